A new session is recognised by comparing the time of an activity start with the time of the last pause. A paused activity can still be on screen, for example in split screen or picture-in-picture. If another activity of the app starts after a long spell like that, or the paused one is recreated, a session is reported although the user never left. Sessions should begin only when the app returns to the screen, with the gap counted from when its last activity left it. A short absence must not inflate session counts; genuine returns must still be reported as today.

The tracker decides on a new session from two callbacks. onActivityPaused stores the current time in foregroundTimer, and onActivityStarted asks isSessionExpired whether the gap since that stored time is larger than the timeout. If it is, the session id is ensured, startupState is switched off when it is on, and an event goes out through StatsReporter. That treats a pause as the app going away, which the comment beside the setValue call also says.

A pause does not mean that. On Android a paused activity has lost focus but may be fully visible: the other half of a split screen has the focus, or the activity has shrunk to a picture-in-picture window. The callback that tells me an activity is no longer visible is onActivityStopped, and at present that method records nothing about the session. So the stored time can be far older than the moment the user really stopped seeing the app.

Take a timeout of 30,000 ms, the figure the comment on isSessionExpired uses. Activity A pauses at time T because it moves into picture-in-picture, and the app starts activity B at T + 40,000 while A is still showing. Today the gap is 40,000, which is over 30,000, so a session is reported in the middle of continuous use. With the set of visible activities in place, A is still in it when B starts, the expiry check is not reached, and nothing is sent.

The second case needs no second activity. A pauses at T in split screen, stays visible for ten minutes, stops at T + 600,000, and is started again at T + 605,000. Today the gap is 605,000 and a session is reported. Once the stop of the last visible activity also stores the time, the gap is 5,000, well under the timeout, and the absence is correctly treated as a short one.

Both cases come down to the same two missing facts: whether anything of the app is on screen, and when that last stopped being true. I therefore keep the visible activities in visibleActivities. A start that finds it empty brings the app to the foreground and runs the check; any other start belongs to the session already in progress. When a stop leaves it empty, the current time goes into foregroundTimer, replacing the older pause time.

A plain counter of starts minus stops is the obvious smaller option, but it depends on seeing every callback from the beginning. The tracker is created without arguments and registered on the application from AppCore, and if an activity has already started by then, its stop arrives unmatched and pushes a counter below zero. From there every decision is off by one. Removing an unknown element from a set does nothing, so the set corrects itself.

Adding the activity to the set in onActivityPaused covers the same late registration from the other side. An activity whose start was missed is certainly still started when it pauses, so I can safely note it there. After that it protects later starts just like an activity that was seen from its start. For an activity already in the set the call changes nothing, so the usual sequence is unaffected.

I keep storing the time on pause instead of moving that solely to the stop. The system may kill the process after a pause without delivering the stop, and foregroundTimer probably outlives the process, though ExpiringValue still has to be checked for that. In either case the pause time is the best information available when no stop arrives, and it is overwritten as soon as a better one does.

Ordinary navigation deserves a check because stop order is surprising. When A opens B, A pauses, B starts, and only afterwards does A stop. At B's start the set holds A, so no check runs; at A's stop it holds B, so the time is not stored. Today the same path usually gives a tiny gap and no event, so the outcome matches, and a slow launch of B can no longer be mistaken for an absence.

Configuration changes go the other way: the old instance stops before the new one starts, so the set is briefly empty. I considered asking isChangingConfigurations and raising a flag to skip the next check. If the new instance finishes before it starts, though, that flag lingers and swallows a genuine session later. Storing the time at the stop already handles this, because the replacement starts moments later and the gap stays small under any sensible timeout.

There is one visible shift at the boundary. If A pauses at T, stops at T + 2,000 and starts again at T + 31,000, the present gap of 31,000 reports a session, while the new gap of 29,000 does not. That follows directly from counting from the moment the app leaves the screen. The documented rule that a gap exactly equal to the timeout is not expired stays as it is, as does counting a clock that moves backwards.

The set should not keep activities alive. A stop normally takes each one out, but I still back the set with a WeakHashMap so a missed callback cannot pin a destroyed screen for the life of the application. Activities compare by identity unless a subclass overrides equals, which would be very unusual. The callbacks arrive on the main thread, so no locking is needed around reading and changing the set.

The reporting itself moves into its own method, which leaves onActivityStarted to answer one question: is the app coming to the foreground? The order inside is kept: session id, switch, properties, track, and then sentStart, so the first event still carries false and later ones true. The optional class name keeps its own catch, and JSONException is still printed. The activity joins the set before reporting, so a failed report does not leave the visibility state wrong.

Tests should pin down the two timelines above, each ending without an event, and a real return: A pauses, stops, and starts 40,000 ms after the stop, giving one event. A first start with an expired stored time must still report with sentStart false. I would also cover a pause and stop from an activity whose start was never seen, and a recreation after a long pause. The comments describing the stored value as the pause time need rewording too, since it may now be the time of a stop.

@@ -1,8 +1,10 @@
 /*
  * Detects the start of a new usage session from activity lifecycle callbacks and reports it once
- * per session. onActivityPaused stores the pause time in foregroundTimer, and onActivityStarted
- * compares the current time against it. When the gap exceeds the timer's timeout, the tracker
- * makes sure a session id is stored, turns the startup switch off and sends a tracking event.
+ * per session. The activities on screen are kept in visibleActivities. foregroundTimer holds the
+ * time of the last pause, replaced by the time of the stop once no activity is left on screen.
+ * When an activity starts while no other is on screen, onActivityStarted has the current time
+ * compared against the stored one. When the gap exceeds the timer's timeout, the tracker makes
+ * sure a session id is stored, turns the startup switch off and sends a tracking event.
  * sentStart carries over between calls so that each event says whether an earlier one was already
  * sent.
  */
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps track of the lifecycle of activities.
@@ -30,13 +36,21 @@
     private SettingsStore sessionStore = new SettingsStore();
     private SwitchStore startupState = SwitchStore.getInstance();
     /**
-     * Holds the last pause time plus the timeout that decides when a new session starts.
+     * Holds the time the app was last known to be on screen plus the timeout that decides when a
+     * new session starts.
      */
     private ExpiringValue foregroundTimer = new ExpiringValue();
+    /**
+     * Activities that are started and not yet stopped. A paused activity stays in here, because it
+     * can still be visible in split screen or picture-in-picture. The references are weak, so a
+     * missed stop does not keep an activity in memory.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * Math.abs makes a clock moving backwards past the stored pause time count as a gap too. For
-     * example, a pause at 1,000,000 ms, a start at 1,040,000 ms and a 30,000 ms timeout give
+     * Math.abs makes a clock moving backwards past the stored time count as a gap too. For
+     * example, a start 40,000 ms after the stored time and a 30,000 ms timeout give
      * 40,000 > 30,000, so the session is expired. A gap exactly equal to the timeout is not
      * expired.
      */
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * Reports a new session when the app was off screen for longer than the timeout. Must only be
+     * called for a start that brings the app back to the screen.
+     */
+    private void reportSessionIfExpired(Activity activity) {
+        try {
+            if (!isSessionExpired()) {
+                return;
+            }
+            ensureSessionId();
+            // The switch is only written when it is on, so repeated sessions avoid redundant
+            // writes.
+            if (startupState.isEnabled()) {
+                startupState.setEnabled(false);
+            }
+            JSONObject props = new JSONObject();
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sentStart);
+            // The class name is optional, so a failure while adding it still lets the event be
+            // tracked without that field.
+            try {
+                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
+            } catch (Exception innerE) {
+            }
+            StatsReporter.getInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
+            // Set only after track returns, so the event just sent still reports the earlier
+            // state.
+            sentStart = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final long startTime = System.currentTimeMillis();
@@ -88,7 +134,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        // Marks the moment the app left this activity, which the next start measures against.
+        // An activity that started before this tracker was registered is first seen here.
+        visibleActivities.add(activity);
+        // The app may stay on screen after this, but the process can be killed before a stop
+        // arrives, so the time is stored here already.
         foregroundTimer.setValue(System.currentTimeMillis());
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713751835939L) {
@@ -117,29 +166,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        try {
-            if (isSessionExpired()) {
-                ensureSessionId();
-                // The switch is only written when it is on, so repeated sessions avoid redundant
-                // writes.
-                if (startupState.isEnabled()) {
-                    startupState.setEnabled(false);
-                }
-                JSONObject props = new JSONObject();
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sentStart);
-                // The class name is optional, so a failure while adding it still lets the event be
-                // tracked without that field.
-                try {
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
-                } catch (Exception innerE) {
-                }
-                StatsReporter.getInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
-                // Set only after track returns, so the event just sent still reports the earlier
-                // state.
-                sentStart = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only a start with nothing else on screen brings the app back. Any other start belongs to
+        // the running session, however long ago the last pause was.
+        final boolean enteringForeground = visibleActivities.isEmpty();
+        visibleActivities.add(activity);
+        if (enteringForeground) {
+            reportSessionIfExpired(activity);
         }
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713751835939L) {
@@ -150,6 +182,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         final long startTime = System.currentTimeMillis();
+        visibleActivities.remove(activity);
+        // With no activity left, this is the moment the app left the screen, which the next start
+        // measures against. A recreated activity starts again right away, so its gap stays small.
+        if (visibleActivities.isEmpty()) {
+            foregroundTimer.setValue(System.currentTimeMillis());
+        }
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713751835939L) {
             System.out.println("" + costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
